When the realogram view does not yet know where the photo lies, or when the realogram or the photo on screen has no usable size, the view has no valid way to put boxes on the picture. Today it mostly draws them anyway, with source pixels taken as view pixels, and a tap on such a misplaced box still selects a product. That presents wrong positions as real ones. In these cases nothing should be drawn over the photo and no product should be selectable; touches should go on as they do outside any box. Correctly placed boxes must not move.

The weak point is the fallback in `rectOf`. When `realogram` or `params` is null, or when `sourceWidth` or `sourceHeight` is 0, it returns the incoming coordinates unscaled. The zero check does its narrow job of avoiding a division by zero, but the value it hands back is a guess. The rectangle looks like any other, so neither the drawing code nor the touch code can tell a placed box from one that has simply failed to be placed.

The size of the error is easy to see with the example already in the comment: a 4000x3000 source shown at 1000x750 with left 20 and top 0. An item with corners 400, 300 and 800, 600 should land at 120, 75 and 220, 150. If the model arrives before the params, the present code draws it at 400, 300 and 800, 600, so it covers a completely different part of the shelf and is four times too wide and too high.

Touch handling makes this worse than a cosmetic glitch. `onTouchEvent` uses the same `itemRect`, so a tap at 500, 400 in that state falls inside the misplaced box, sends `ItemSelected` and returns true. The photo details view reacts to that event, so the user can end up looking at a product that is not under the finger. With the new code the same tap finds no box and goes on to the mirror, or to the superclass when there is no mirror.

There is a quieter variant. If the params are set but their `width` and `height` are 0, the present check lets them through, both scales become 0, and every box collapses to the same point: the example item becomes 20, 0 and 20, 0. An empty `RectF` contains no point, so nothing is selected, but the stroke can still leave a speck at the photo's corner. I treat that as the same failure, since a photo without a size on screen cannot carry boxes either.

The remedy is to make the inability to place boxes an explicit result. A private `placement()` returns null when either input is missing or any of the four sizes is not above zero, and otherwise returns an object holding the offset and the two scales. The only way to get a rectangle is now through that object, so the unscaled path cannot come back by accident. `onDraw` stops when the result is null, and the hit test matches nothing.

The code itself suggests a smaller route: let `rectOf` return a nullable rectangle and have each caller skip nulls. I prefer not to, because the answer is the same for every box in a draw. Deciding per rectangle spreads one condition over brand blocks, the eye level, products and the hit test, and each spot has to remember it. Deciding once up front keeps the drawing lines almost as they are, and the scales are worked out once per draw instead of once per box.

Throwing from the setters is the other candidate, and it is wrong here. Having a model but no params yet is an ordinary stage, because the two arrive through separate calls, and a bad size in recognition data is no reason to bring down the screen. Both setters already call `invalidate()`, so as soon as the missing piece arrives the next draw shows the boxes in the right place. Nothing has to be queued or replayed.

For valid input the arithmetic is the same: offset plus coordinate times scale, with the scale being the shown size over the source size. The example item still gets 120, 75 and 220, 150. The order of the hit test also stays, with `lastOrNull` over the non-other items. Negative source sizes, which today would mirror the boxes, now count as unusable too; I see no sensible meaning for them.

One assumption deserves a check. `SourceBitmapParams` carries an `isOfflineRecognition` flag, and if some recognition path deliberately delivers a zero source size with coordinates already in view pixels, it would lose its boxes. I think that is unlikely, since the documented contract is that coordinates are in the photo's pixels. The comments that describe the unscaled behaviour, at the top of the file and on `params`, also need to state the new rule, or they mislead the next reader.

Tests should pin down both halves. With a model and no params, an ACTION_UP at 500, 400 must send no event and must reach the mirror; after the params from the example are set, a tap at 150, 100 must select the item. The same silence should hold for a zero `sourceWidth`, a zero `sourceHeight`, and a shown width or height of 0. On the drawing side, a recording canvas should receive no rectangles in any of those states, and exactly 120, 75, 220, 150 for the valid one.

@@ -2,7 +2,8 @@
  * Draws a realogram over a photo: brand blocks, then the eye level, then the product boxes, so
  * boxes end up on top. Every coordinate is in the photo's source pixels; rectOf scales it by the
  * SourceBitmapParams against the realogram's sourceWidth and sourceHeight, so both setModel and
- * setSourceBitmapParams must have been called for boxes to line up. Each setter invalidates so the
+ * setSourceBitmapParams must have been called, with sizes above zero, before anything is drawn or
+ * can be selected; boxes that cannot be placed are left out. Each setter invalidates so the
  * next draw uses the new values. On a touch that ends over a non-other box, ItemSelected is sent
  * and the touch is consumed; every other touch goes to the touch mirror, or to View's own handling
  * when no mirror is set.
@@ -58,7 +59,7 @@
      */
     private var realogram: PhotoDetailsContract.Realogram? = null
     /**
-     * Until set, rectOf draws source coordinates unscaled.
+     * Until set, nothing is drawn and no touch selects a box.
      */
     private var params: SourceBitmapParams? = null
     /**
@@ -97,8 +98,10 @@
         super.onDraw(canvas)
         // Without a model only the superclass drawing happens.
         val realogram = realogram ?: return
-        realogram.brandBlocks.forEach { canvas.drawRect(rectOf(it.x1, it.y1, it.x2, it.y2), brandPaint) }
-        realogram.eyeLevel?.let { canvas.drawRect(rectOf(it.x1, it.y1, it.x2, it.y2), eyeLevelPaint) }
+        // Boxes that cannot be put on the photo are left out rather than drawn in a wrong place.
+        val placement = placement() ?: return
+        realogram.brandBlocks.forEach { canvas.drawRect(placement.rectOf(it.x1, it.y1, it.x2, it.y2), brandPaint) }
+        realogram.eyeLevel?.let { canvas.drawRect(placement.rectOf(it.x1, it.y1, it.x2, it.y2), eyeLevelPaint) }
         realogram.items.forEach { item ->
             if (item.isOther && !realogram.showOtherProducts) return@forEach
             val paint = if (item.isOther) {
@@ -108,7 +111,7 @@
                 // defaultColor. The shared boxPaint is recoloured before each item is drawn.
                 boxPaint.apply { color = runCatching { Color.parseColor(item.boxColor) }.getOrDefault(defaultColor) }
             }
-            canvas.drawRect(itemRect(item), paint)
+            canvas.drawRect(itemRect(item, placement), paint)
         }
     }
 
@@ -118,8 +121,10 @@
         // lastOrNull picks the last box drawn, i.e. the topmost where boxes overlap. Other
         // products are never selectable, even when shown.
         if (event.action == MotionEvent.ACTION_UP) {
+            // Without a placement no box is drawn, so none can be hit either.
+            val placement = placement()
             realogram?.items
-                ?.lastOrNull { !it.isOther && itemRect(it).contains(event.x, event.y) }
+                ?.lastOrNull { placement != null && !it.isOther && itemRect(it, placement).contains(event.x, event.y) }
                 ?.let {
                     notifyDataSourceClients(Event.ItemSelected(it))
                     return true
@@ -132,29 +137,36 @@
     /**
      * Item coordinates are integers; brand blocks and the eye level already pass floats to rectOf.
      */
-    private fun itemRect(item: PhotoDetailsContract.Realogram.Item): RectF =
-        rectOf(item.x1.toFloat(), item.y1.toFloat(), item.x2.toFloat(), item.y2.toFloat())
+    private fun itemRect(item: PhotoDetailsContract.Realogram.Item, placement: Placement): RectF =
+        placement.rectOf(item.x1.toFloat(), item.y1.toFloat(), item.x2.toFloat(), item.y2.toFloat())
 
     /**
-     * Coordinates are in the photo's pixels, as the recognition measured them.
+     * How source pixels map onto this view, or null when that cannot be told: an input is missing,
+     * or the photo has no size in the source or on screen.
      */
-    private fun rectOf(x1: Float, y1: Float, x2: Float, y2: Float): RectF {
-        val realogram = realogram
-        val params = params
-        // Without both inputs, or with a zero source size, the coordinates are used as view pixels
-        // unscaled; the zero check keeps the scale finite.
-        if (realogram == null || params == null || realogram.sourceWidth == 0 || realogram.sourceHeight == 0) {
-            return RectF(x1, y1, x2, y2)
+    private fun placement(): Placement? {
+        val realogram = realogram ?: return null
+        val params = params ?: return null
+        // A zero source size would make the scale infinite; a zero shown size would collapse every
+        // box into one point.
+        if (realogram.sourceWidth <= 0 || realogram.sourceHeight <= 0 || params.width <= 0f || params.height <= 0f) {
+            return null
         }
         // A 4000x3000 source drawn at 1000x750 with left 20 and top 0 gives scale 0.25, so x1 =
         // 400 lands at 20 + 100 = 120.
         val scaleX = params.width / realogram.sourceWidth
         val scaleY = params.height / realogram.sourceHeight
-        return RectF(
-            params.left + x1 * scaleX,
-            params.top + y1 * scaleY,
-            params.left + x2 * scaleX,
-            params.top + y2 * scaleY,
-        )
+        return Placement(params.left, params.top, scaleX, scaleY)
+    }
+
+    /**
+     * The photo's offset in this view and the scale from its source pixels to view pixels.
+     */
+    private class Placement(val left: Float, val top: Float, val scaleX: Float, val scaleY: Float) {
+        /**
+         * Coordinates are in the photo's pixels, as the recognition measured them.
+         */
+        fun rectOf(x1: Float, y1: Float, x2: Float, y2: Float): RectF =
+            RectF(left + x1 * scaleX, top + y1 * scaleY, left + x2 * scaleX, top + y2 * scaleY)
     }
 }
